Each row of a league table can carry a promotion colour and the name that colour stands for, but only row by row. A screen that wants to show a key under the table ("this colour means that zone") has to walk the groups and rows itself, drop repeats and decide what to do with half-filled rows. The table data should supply that key ready to use, both for one group and for a whole stage: each zone once, in table order, with how many rows belong to it. Rows missing either the colour or the name must not appear in it. Existing values and getters must stay as they are.

The table model keeps the promotion information at the lowest level only. A RecordBean has promotionColor and promotionNameChn, and its class comment says both come back raw and may be null. Nothing at the level of a group or a stage says which zones occur in the table. A row can be tinted from its own data, but the question a reader asks, what a given colour means, can only be answered by going through every row.

That walk is not hard, but it has several small decisions in it: what counts as a repeat, which order to use, and what to do with a row that has only half of the pair. If each screen makes those decisions for itself, two screens can show different keys for the same table. As far as I know the program, both HomeModel and LibraryPresenter already take the first stage and loop over its groups and records, so there are at least two places where such a walk could end up being written twice.

I therefore put the collecting into the model, next to the data it reads. StageBean and GroupBean each get a collectPromotions method that returns a list of PromotionBean, a small new type holding a colour, a name and a row count. The group version suits a key under each group, and the stage version suits a single key under the whole table. I stop at the stage, because the code that builds the tables works from one stage at a time.

The name deserves a thought. A getter called getPromotions would look like one more property of the bean, and these classes are filled from a server response, since ApiService returns an EventIntegralBean. The converter is probably field based, but some libraries read properties from getter names. A verb such as collectPromotions avoids that question, and it also tells the caller that the list is worked out on each call and is not stored anywhere.

The obvious alternative is a map from colour to name. I decide against it because it forces the colour to be unique. If the server uses one colour for two differently named zones, the map silently keeps only one of the names. A list of entries keeps both, keeps table order without needing a special map class, and leaves room for the count. The number of zones in a table is small, so a linear search for a matching entry costs nothing that matters.

Two rows belong to the same entry when their names are equal and their colours are equal apart from letter case. The case rule is there because colours are probably hex strings, where "#3B7DD8" and "#3b7dd8" paint the same thing, and a key showing the same swatch and name twice would look like a mistake. Names are compared exactly, since a different name is a different statement to the reader. The entry keeps the spelling of the first row that created it.

A row takes part only if both values are present. A colour without a name gives a swatch with nothing to explain it, and a name without a colour gives a text that points at no tint in the table. I put this test in RecordBean as hasPromotion, using TextUtils.isEmpty so that null and the empty string count the same. This method is public, since a row renderer may want to ask the same question before it tints anything. The raw getters keep returning what they return now.

I take an example group with four rows. The first has "#3B7DD8" and "Knockout", the second "#3b7dd8" and "Knockout", the third "#E0A030" and "Play-off", and the fourth has null for both. Today a caller can only read those strings from each row, and collecting them naively by colour gives two spellings of the first zone plus a null. With the new method the group yields two entries: "Knockout" with "#3B7DD8" and a count of 2, then "Play-off" with a count of 1.

If a stage holds two such groups, joining the two group lists would repeat both zones. That is why the stage does not call the group's public method and concatenate the results. Instead it passes one list through every group, and each group either adds to an entry that already exists or appends a new one. For the example the stage gives "Knockout" with 4 and "Play-off" with 2, in the order in which the rows first mention them.

The count is the number of rows, not of distinct teams, and I call it recordCount for that reason. The team of a record may be null according to the class comment, so promising a number of teams would claim more than the data supports. In a well-formed table the two are the same anyway. The count starts at zero and goes up once per row, including the row that creates the entry, so no entry ever reports zero.

Missing lists need no extra handling. getGroups returns a new empty list when groups is null, and its comment says getRecords behaves the same way, so looping over the getters instead of the fields makes an unfilled stage or group produce an empty key. The returned list is always a fresh one, so a caller may remove an entry or reorder it without touching the table. I do not guard against null elements inside the lists, because that would be a separate decision about what the server may send.

PromotionBean has final colour and name fields, a private constructor and no setters. The other beans are open because they are filled from outside, while this one only reports something derived, and changing it would have no effect on the rows. The reverse holds too: if a row is altered after the call, the entry already handed out does not follow. The comment on the class states that, so nobody keeps an old list and expects it to be live.

For existing callers nothing moves. The fields of the stage, the group and the record stay as they are, and what I put in is new methods plus one new nested type. The adapter that draws a row from a RecordBean keeps working with the same object. Showing the key on a screen is a step of its own and needs layout work, so I leave it to whoever builds that view. The header comment and the comment on RecordBean each gain a sentence so that the new ability can be found.

A test should pin down the four-row group above, with its order, counts and the spelling of the first colour. It should check the stage with two groups, where each zone appears once and the counts add up. Further cases are a row with a name and an empty colour, a row with a colour and a null name, two names sharing one colour, which must stay two entries, and a stage whose groups are null, which must give an empty list. Since TextUtils is an Android class, a plain JVM test probably needs a stand-in for it or an Android test runner.

@@ -4,7 +4,8 @@
  * values kept as strings. The list getters return a new empty ArrayList when the field is null but
  * do not store it, so each such call makes a different list and additions to it are lost. Most
  * RecordBean value getters return "-" for null or empty text, so an incomplete row still fills
- * those cells.
+ * those cells. A stage or a single group can also list the promotion zones its rows mention, each
+ * zone once, for use as a colour key next to the table.
  */
 package com.jaldavex.android.bean.library;
 
@@ -78,6 +79,18 @@
 				private String name;
 				private List<GroupBean> groups;
 
+				/**
+				 * The promotion zones of all groups in this stage, in the order the rows first mention
+				 * them. A zone that occurs in several groups is listed once, with its rows added up.
+				 */
+				public List<PromotionBean> collectPromotions() {
+						List<PromotionBean> promotions = new ArrayList<PromotionBean>();
+						for (GroupBean group : getGroups()) {
+								group.addPromotionsTo(promotions);
+						}
+						return promotions;
+				}
+
 				public List<GroupBean> getGroups() {
 						// Handles null the same way as getStages: an empty list is returned but
 						// not kept, and getRecords below behaves the same.
@@ -102,6 +115,41 @@
 				private String name;
 				private List<RecordBean> records;
 
+				/**
+				 * The promotion zones of this group alone, in the order the rows first mention them.
+				 */
+				public List<PromotionBean> collectPromotions() {
+						List<PromotionBean> promotions = new ArrayList<PromotionBean>();
+						addPromotionsTo(promotions);
+						return promotions;
+				}
+
+				private void addPromotionsTo(List<PromotionBean> promotions) {
+						// The list may already hold zones of earlier groups; those are counted up
+						// instead of being listed again.
+						for (RecordBean record : getRecords()) {
+								if (!record.hasPromotion()) {
+										continue;
+								}
+								PromotionBean promotion = findPromotion(promotions, record);
+								if (null == promotion) {
+										promotion = new PromotionBean(record.getPromotionColor(),
+														record.getPromotionNameChn());
+										promotions.add(promotion);
+								}
+								promotion.recordCount++;
+						}
+				}
+
+				private static PromotionBean findPromotion(List<PromotionBean> promotions, RecordBean record) {
+						for (PromotionBean promotion : promotions) {
+								if (promotion.covers(record)) {
+										return promotion;
+								}
+						}
+						return null;
+				}
+
 				public String getName() {
 						return name;
 				}
@@ -121,7 +169,8 @@
 
 		/**
 		 * The "-" fallback covers flat, integral, lost, onlyLose, onlyWin, ranking, total and win.
-		 * promotionColor, promotionNameChn, roundId and team come back raw and may be null.
+		 * promotionColor, promotionNameChn, roundId and team come back raw and may be null;
+		 * hasPromotion tells whether the colour and the name are both filled.
 		 */
 		public static class RecordBean {
 
@@ -193,6 +242,14 @@
 						return TextUtils.isEmpty(win) ? "-" : win;
 				}
 
+				/**
+				 * True only if both the colour and the name are present, since one without the other
+				 * explains nothing in a colour key.
+				 */
+				public boolean hasPromotion() {
+						return !TextUtils.isEmpty(promotionColor) && !TextUtils.isEmpty(promotionNameChn);
+				}
+
 				public void setFlat(String flat) {
 						this.flat = flat;
 				}
@@ -239,6 +296,41 @@
 
 				public void setWin(String win) {
 						this.win = win;
+				}
+		}
+
+		/**
+		 * One entry of the colour key: what a row colour stands for and how many rows carry it.
+		 * Entries are built anew by each collectPromotions call and do not follow later changes to
+		 * the rows.
+		 */
+		public static class PromotionBean {
+
+				private final String color;
+				private final String name;
+				private int recordCount;
+
+				private PromotionBean(String color, String name) {
+						this.color = color;
+						this.name = name;
+				}
+
+				private boolean covers(RecordBean record) {
+						// Letter case makes no difference to a colour, but the name must match exactly.
+						return name.equals(record.getPromotionNameChn())
+										&& color.equalsIgnoreCase(record.getPromotionColor());
+				}
+
+				public String getColor() {
+						return color;
+				}
+
+				public String getName() {
+						return name;
+				}
+
+				public int getRecordCount() {
+						return recordCount;
 				}
 		}
 
